The edit and select-all refresh in upDataView only works for a list with exactly one header row. With no header, the first item on screen never updates. A footer, or extra headers, get cast as item rows and crash. Only rows that show items should be touched.

upDataView sets `head` to 1 whenever `getFirstVisiblePosition()` is 0. It sets `foot` to 1 when `getLastVisiblePosition()` equals `mDataList.size()+1`. It then patches children `head` through `visibleLastPosi-visibleFirstPosi-foot`, casting each child's tag to ViewHolder. Both tests assume exactly one header and exactly one footer.

With no header, list position 0 is a real item, yet child 0 is still skipped. After select-all that row stays unticked, even though its item's isCheck is already 1. If a footer is on screen, its position is `size`, not `size+1`, so `foot` stays 0. The loop then reaches the footer, whose tag is not a ViewHolder, and `holder.rl_delect` fails. Two headers break it the same way at child 1.

I want to derive both trims from the ListView itself rather than from guesses. `getHeaderViewsCount()` tells me where items begin. The last item sits at `headerCount + mDataList.size() - 1`. `head` becomes the number of header positions on screen, `headerCount - visibleFirstPosi` when that is positive. `foot` becomes the number of positions past the last item, `visibleLastPosi - lastItemPosi` when that is positive. The three child loops can stay as they are, because their bounds are already written in terms of `head` and `foot`. Skipping any child whose tag is not a ViewHolder would also avoid the crash. But it would hide a wrong range rather than compute the right one, and it would be repeated in all three loops. I also update the example comment to cover the no-header case.

For one header, one footer and 10 items with positions 0 to 5 visible, the old code gives head 1 and foot 0. The new code gives head 1 and foot max(0, 5-10) = 0, so children 1 to 5 as before. For 3 items with positions 0 to 4 visible, both give head 1 and foot 1, so children 1 to 3. Now take no header, a footer and 3 items, with positions 0 to 3 visible. Old: head 1, foot 0, children 1 to 3, which skips item 0 and crashes on the footer. New: head 0, foot 3-2 = 1, children 0 to 2. An empty list with a header and footer gives head 1 and foot 1, so no children are touched. A test should pin down these layouts against the ticked state of each visible row.

@@ -175,18 +175,21 @@
         // ListView实现从引索0开始
         int visibleFirstPosi = 0;
         int visibleLastPosi = 0;
-        // head and foot make the child loops skip child 0 when list position 0 is on screen, and
-        // skip the last child when the last visible position equals size+1, so those two rows are
-        // not treated as items.
+        // head and foot trim the child range to the rows that show adapter items. Header views
+        // occupy the positions before getHeaderViewsCount() and footer views the positions after
+        // the last item, so head counts the headers on screen and foot the footers on screen,
+        // whatever number of each the ListView holds.
         int head = 0;
         int foot = 0;
         visibleFirstPosi = mListView.getFirstVisiblePosition();
         visibleLastPosi = mListView.getLastVisiblePosition();
-        if(visibleFirstPosi == 0){
-            head = 1;
-        }
-        if(visibleLastPosi == mDataList.size()+1){
-            foot = 1;
+        int headerCount = mListView.getHeaderViewsCount();
+        int lastItemPosi = headerCount + mDataList.size() - 1;
+        if(visibleFirstPosi < headerCount){
+            head = headerCount - visibleFirstPosi;
+        }
+        if(visibleLastPosi > lastItemPosi){
+            foot = visibleLastPosi - lastItemPosi;
         }
         if (type == 0) {
             // Every item is reset, including rows off screen, so they show the new state when
@@ -194,9 +197,11 @@
             for (int i = 0; i < mDataList.size(); i++) {
                 mDataList.get(i).setIsCheck(0);
             }
-            // Child indexes run from head to last-first-foot. Example: with 10 items and positions
-            // 0 to 5 visible, head is 1 and foot is 0, giving children 1 to 5. With 3 items and
-            // positions 0 to 4 visible, head is 1 and foot is 1, giving children 1 to 3.
+            // Child indexes run from head to last-first-foot. Example: with one header, one footer,
+            // 10 items and positions 0 to 5 visible, head is 1 and foot is 0, giving children 1 to
+            // 5. With 3 items and positions 0 to 4 visible, head is 1 and foot is 1, giving
+            // children 1 to 3. With no header, a footer, 3 items and positions 0 to 3 visible,
+            // head is 0 and foot is 1, giving children 0 to 2.
             for (int i = head; i <= visibleLastPosi-visibleFirstPosi-foot; i++) {
                 View view = mListView.getChildAt(i);
                 ViewHolder holder = (ViewHolder) view.getTag();
